The comment list keeps showing a loading row after the last page has arrived. The adapter decides whether to append the trailing loading entry from the size of the whole list, not from the batch that just came in. Once 20 comments are held, every later batch brings the spinner back, even a batch of three.

The adapter should treat only a full page as a sign that more may follow. It should tell the screen whether more comments are expected and let a refresh replace the list the same way. It should also turn a clicked row position back into its comment without the caller handling the loading entry itself.

Today addComments first drops a trailing null if there is one. It then appends the incoming batch and compares this.comments.size() against pageSize, which is 20. The field's own comment says so: the comparison is against the whole list, not the latest batch. So the decision about the loading row really answers "has the list ever reached 20 items", not "might the server have another page".

Take 15 comments already held and a batch of 10. The list grows to 25, 25 is at least 20, and a null is appended, so 26 entries are held and the last one renders as a progress row. A short batch like that is exactly the signal that the server has run out. The screen still shows a spinner and will probably fire another request, which comes back empty. Only then does the empty-batch branch leave the null removed. The same happens with 20 held and a batch of 5: 25 entries plus a null. Every list past the first page ends with one wasted round trip and a spinner that should never have appeared.

The fix follows from what a page means. If the server hands out pages of pageSize items, a batch of at least pageSize may be followed by another one, and a shorter batch is the end. I base the decision on how many comments the batch itself contributes. With that rule, 15 held plus 10 new gives 25 entries and no null. An empty list plus a batch of 20 gives 20 comments and a null, 21 entries, the same as today. A following empty batch removes the null and leaves 20, also the same as today. This assumes the request behind addComments asks for pageSize items at a time. That is probably true given the field's name, but it still has to be checked against the fragment's request. If pages were smaller, the loading row would simply never show.

I count only non-null items from the batch. Today a null inside an incoming batch would be copied straight into the list. getContentItemType would then report it as the progress type in the middle of the comments, and the removal step, which only looks at the last index, would never clean it up. Skipping nulls while appending keeps the invariant the old comment claimed: at most one null, and only at the end.

Once the end can be told apart from "more to come", the screen needs a way to ask. I keep a boolean that mirrors whether the list currently ends with the loading entry and expose it through hasMoreComments. The fragment can then stop requesting pages instead of inferring it from the last element of getComments. The constructor sets this flag from the list it is given, so a caller that passes in a list already ending in null starts in the right state. Every path that removes the loading entry also clears the flag. Every path that appends a page sets it from that page's count.

The same list logic is needed for a refresh. Today the only way to start over is to mutate the list returned by getComments and then call addComments. The caller must then know about the trailing null and the notify call. I add resetComments, which clears the held list in place and appends the new batch under the same page rule. It then refreshes and messages the handler exactly as addComments does. Clearing in place matters because the constructor keeps the caller's list by reference, so the fragment's own list keeps reflecting what is on screen. If the held list is null, reset starts a fresh one instead of failing.

To keep the two entry points from drifting, I split addComments into small private steps. One removes the trailing loading entry. One appends a page and decides on the new entry. One calls notifyDataSetChanged and sends the -300 message. addComments becomes removal, append, notify. resetComments becomes clear, append, notify. The message value stays -300 and is still sent after every call, whether or not anything was added, so the handler the fragment installs sees exactly what it sees now. I name the value in a private constant and mention it on setHandler, but the number does not change.

I considered switching from notifyDataSetChanged to range notifications, since appending a page is a clean range insert. The adapter extends HeaderRecyclerViewAdapter, though, and how that base class maps content positions to adapter positions around its header and footer still has to be checked. Getting an offset wrong would corrupt the RecyclerView's state. The click tags also hold content positions that a full rebind keeps fresh. I keep the full refresh.

For clicks, the row position is stored under tag key -1, and the caller presumably calls getComments().get(position). That works, but the caller must know the list may hold a null. I add getComment, which returns the comment at a content position, or null for the loading entry or a position out of range. I also add isLoadingPosition and getCommentCount, which counts real comments without the trailing null. That way "how many comments are loaded" does not depend on whether a spinner is showing. getContentCount keeps returning the full list size, because the base adapter must still lay out the progress row.

The view types 0, 1 and 2 are spread across createContentViewHolder, getContentItemType and the comments in bindContentViewHolder as bare numbers. I give them private names and use them in both the type mapping and holder creation. The mapping itself stays identical. A null entry is the progress type, replyYn equal to "Y" by contentEquals is a reply, and anything else is a plain comment. A null replyYn still behaves as it does now. The comments that explain the casts in bindContentViewHolder and the -1 tag now refer to these names and to getComment.

Several comments become false and have to change with the behaviour. These are the file header describing addComments, the pageSize comment, and the worked example of 15 plus 10. That example is rewritten for the new rule along with the old body. The header now describes the page rule, the reset path, hasMoreComments and getComment.

Edge cases worth pinning in a test follow. An empty list given a batch of exactly 20 ends with 21 entries, the last null, and hasMoreComments true. Given 19, it ends with 19 entries and false. A batch of 20 that contains one null adds 19 comments and no loading entry. A null or empty batch after a full page removes the null, reports false, and still sends -300. resetComments after several pages leaves only the new batch plus, for a full page, one null, with the caller's list object still the same instance. getComment on the last position of a list ending in null returns null. getCommentCount on 21 entries with a trailing null returns 20.

What callers do today keeps working. The constructor, setOnItemClickListener, setHandler, addComments and getComments keep their signatures. addComments still notifies and messages the handler in every case. The one visible change is the intended one: a batch shorter than a page no longer brings the loading row back.

@@ -1,10 +1,14 @@
 /*
- * Shows comments in a RecyclerView, with a trailing null entry that stands for a loading row. Each
- * non-null comment picks one of two layouts from its replyYn flag. A null entry gets a progress
- * holder, and a footer built from an empty layout follows. addComments removes the old null entry,
- * appends the new batch, adds the null back once the list holds at least pageSize items,
- * refreshes, and then messages the optional handler. Clicks on a row, its avatar or its text area
- * all go through one internal listener, with the row position stored under tag key -1.
+ * Shows comments in a RecyclerView, with an optional trailing null entry that stands for a loading
+ * row. Each non-null comment picks one of two layouts from its replyYn flag. A null entry gets a
+ * progress holder, and a footer built from an empty layout follows. addComments removes the old
+ * null entry, appends the non-null comments of the new batch, and adds the null back only when
+ * that batch was a full page of at least pageSize comments, since a shorter batch means nothing
+ * more is coming. resetComments replaces the whole list under the same rule for a refresh. Both
+ * refresh the view and then message the optional handler. hasMoreComments reports whether a
+ * loading row is pending. Clicks on a row, its avatar or its text area all go through one internal
+ * listener, with the row position stored under tag key -1; getComment turns that position back
+ * into a comment.
  */
 package com.norremex.android.list.adapter;
 
@@ -35,10 +39,23 @@
     private View.OnClickListener itemClickListener = null;
     private Handler handler = null;
     /**
-     * This is compared against the size of the whole list, not the latest batch. Once 20 or more
-     * comments are held, every call that adds comments appends the null loading entry again.
+     * The number of comments a full page holds. This is compared against the number of non-null
+     * comments in the latest batch, not the whole list. A batch of at least this many means
+     * another page may follow, so the null loading entry is appended after it. A shorter batch
+     * marks the end of the list and no loading entry is added.
      */
     private final int pageSize = 20;
+
+    /**
+     * True while the list ends with the null loading entry, meaning another page is expected.
+     */
+    private boolean hasMore = false;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_PROGRESS = 2;
+
+    private static final int MSG_COMMENTS_UPDATED = -300;
 
     /**
      * Reads itemClickListener at click time, so a listener set after binding still gets clicks. If
@@ -60,6 +77,7 @@
     public CommentAdapter(Context context, ArrayList<CommetsInfo> comments) {
         this.context = context;
         this.comments = comments;
+        this.hasMore = endsWithLoadingEntry();
     }
 
 
@@ -70,41 +88,112 @@
 
         // Removes the trailing null loading entry before appending, so the list holds at most one
         // null and it stays last.
-        if (this.comments != null && !this.comments.isEmpty()) {
-            int idx = this.comments.size() - 1;
-            if (this.comments.get(idx) == null) {
-                this.comments.remove(idx);
+        removeLoadingEntry();
+
+        // Example: 15 held plus 10 new gives 25 comments. The batch of 10 is shorter than a page,
+        // so no null is added and the list ends on real comments. An empty or null batch likewise
+        // leaves the loading entry removed.
+        appendPage(comments);
+
+        notifyCommentsChanged();
+    }
+
+    /**
+     * 댓글 리스트 교체 (새로고침)
+     * Clears the held list in place and fills it from the given batch under the same page rule as
+     * addComments.
+     */
+    public void resetComments(ArrayList<CommetsInfo> comments) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        } else {
+            this.comments.clear();
+        }
+        hasMore = false;
+
+        appendPage(comments);
+
+        notifyCommentsChanged();
+    }
+
+    /**
+     * Whether the list ends with the loading entry, meaning another page is expected.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * The number of real comments held, not counting the trailing loading entry.
+     */
+    public int getCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return endsWithLoadingEntry() ? comments.size() - 1 : comments.size();
+    }
+
+    /**
+     * The comment at a content position, such as the one stored under tag key -1, or null for the
+     * loading entry or a position out of range.
+     */
+    public CommetsInfo getComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Whether the content position holds the null loading entry.
+     */
+    public boolean isLoadingPosition(int position) {
+        return comments != null && position >= 0 && position < comments.size() && comments.get(position) == null;
+    }
+
+    private boolean endsWithLoadingEntry() {
+        return comments != null && !comments.isEmpty() && comments.get(comments.size() - 1) == null;
+    }
+
+    private void removeLoadingEntry() {
+        if (endsWithLoadingEntry()) {
+            comments.remove(comments.size() - 1);
+        }
+        hasMore = false;
+    }
+
+    /**
+     * Appends the non-null comments of a batch. Nulls inside the batch are skipped so they never
+     * show as progress rows in the middle of the list. A batch holding at least pageSize comments
+     * is a full page, so the null loading entry is appended after it.
+     */
+    private void appendPage(ArrayList<CommetsInfo> page) {
+        int added = 0;
+        if (page != null) {
+            for (int i = 0; i < page.size(); i++) {
+                CommetsInfo info = page.get(i);
+                if (info != null) {
+                    this.comments.add(info);
+                    added++;
+                }
             }
         }
 
-        if (comments != null && !comments.isEmpty()) {
-            if (!comments.isEmpty()) {
-                for (int i = 0; i < comments.size(); i++) {
-                    this.comments.add(comments.get(i));
-                }
-
-                // Example: 15 held plus 10 new gives 25, which is at least 20. A null is added,
-                // the list ends with 26 entries, and the last one shows as a progress row.
-                if (this.comments.size() >= pageSize) {
-                    this.comments.add(null);
-                }
-
-                notifyDataSetChanged();
-            }
-
-            // The handler gets a message with what set to -300 after every call, whether or not
-            // any comments were added.
-            if (handler != null) {
-                handler.sendEmptyMessage(-300);
-            }
-        } else {
-            // An empty or null batch leaves the loading entry removed, so the progress row goes
-            // away and the list ends on real comments.
-            notifyDataSetChanged();
-
-            if (handler != null) {
-                handler.sendEmptyMessage(-300);
-            }
+        hasMore = added >= pageSize;
+        if (hasMore) {
+            this.comments.add(null);
+        }
+    }
+
+    /**
+     * Refreshes the view, then sends the handler a message with what set to -300, whether or not
+     * any comments were added.
+     */
+    private void notifyCommentsChanged() {
+        notifyDataSetChanged();
+
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_COMMENTS_UPDATED);
         }
     }
 
@@ -120,7 +209,8 @@
     }
 
     /**
-     * setHandler
+     * setHandler. The handler gets an empty message with what set to -300 after every
+     * addComments or resetComments call.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -130,12 +220,12 @@
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        // Type 0 is a reply (replyYn "Y") and type 1 is any other comment. Every other type, which
-        // is 2 for the null entry, gets the progress layout and a ProgressHolder instead of a
-        // comment holder.
-        if (viewType == 0) {
+        // TYPE_REPLY is a reply (replyYn "Y") and TYPE_COMMENT is any other comment. Every other
+        // type, which is TYPE_PROGRESS for the null entry, gets the progress layout and a
+        // ProgressHolder instead of a comment holder.
+        if (viewType == TYPE_REPLY) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_detail_comment_type2_layout, parent, false);
-        } else if (1 == viewType) {
+        } else if (TYPE_COMMENT == viewType) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_detail_comment_type1_layout, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_layout, parent, false);
@@ -150,8 +240,8 @@
 
         // Floating Progress Bar
         if (this.comments.get(position) != null) {
-            // A non-null entry has type 0 or 1, so its holder was created as a CommentViewHolder
-            // and the cast holds.
+            // A non-null entry has type TYPE_REPLY or TYPE_COMMENT, so its holder was created as a
+            // CommentViewHolder and the cast holds.
             DetailViewHolders.CommentViewHolder commentVideoHolder = (DetailViewHolders.CommentViewHolder) holder;
             if (commentVideoHolder != null && comments != null && !comments.isEmpty()) {
                 CommetsInfo comments = this.comments.get(position);
@@ -178,8 +268,8 @@
                     // 전체 클릭 설정
                     commentVideoHolder.itemView.setOnClickListener(internalClickListener);
                     // Stores the content position under key -1 so the shared click handler can
-                    // read which comment was tapped with getTag(-1). The same key is set on all
-                    // three clickable views.
+                    // read which comment was tapped with getTag(-1) and pass it to getComment.
+                    // The same key is set on all three clickable views.
                     commentVideoHolder.itemView.setTag(-1, position);
 
                     // 사용자 이미지 클릭 설정
@@ -193,7 +283,8 @@
 
             }
         } else {
-            // A null entry has type 2, which createContentViewHolder gave a ProgressHolder.
+            // A null entry has type TYPE_PROGRESS, which createContentViewHolder gave a
+            // ProgressHolder.
             ProgressHolder progressHolder = (ProgressHolder) holder;
             progressHolder.progressBar.setIndeterminate(false);
         }
@@ -206,9 +297,13 @@
 
     @Override
     public int getContentItemType(int position) {
-        // A null entry maps to 2 for the progress row. Otherwise replyYn matching "Y" exactly,
-        // case-sensitive, gives 0, and any other value gives 1.
-        return ((comments.get(position) == null) ? 2 : ("Y".contentEquals(comments.get(position).replyYn) ? 0 : 1));
+        // A null entry maps to TYPE_PROGRESS for the progress row. Otherwise replyYn matching "Y"
+        // exactly, case-sensitive, gives TYPE_REPLY, and any other value gives TYPE_COMMENT.
+        CommetsInfo info = comments.get(position);
+        if (info == null) {
+            return TYPE_PROGRESS;
+        }
+        return "Y".contentEquals(info.replyYn) ? TYPE_REPLY : TYPE_COMMENT;
     }
 
     @Override
